Looking up the person a mail relates to gives up as soon as one attachment has nobody to offer, even when another attachment or the mail's own Kunde relation names a customer. The lookup should return whichever customer is available, so mails aren't left unassigned.

Today related_person() walks the attachments, skips the mail itself and anything that is not a Related_person_supplier, and returns whatever the first remaining attachment answers. Being able to supply a person is treated as having one, so an empty Optional from that attachment ends the search. The Kunde relation has a similar weakness: only its first entry is examined, and if that entry is null the result is empty, although further entries may hold a customer.

I want an empty answer to mean "keep looking". The loop keeps its order and its skip condition, but returns only when the attachment's Optional holds a value; otherwise it moves on and finally reaches Kunde. There I take the first entry that is not null. Consulting Kunde before the attachments would also cure some of these mails, but it would change the customer for mails where both sources answer today, so the attachments keep their precedence. Gathering every candidate and comparing them is more than the lookup needs, since the first usable answer already decides.

Take a mail whose first attachment supplies nobody and whose second supplies customer A. Now the result is empty; afterwards it is A. If no attachment supplies anybody and Kunde holds null followed by customer B, the present code returns empty, and the new code returns B. A mail whose first supplying attachment already yields A still gets A, and a mail with no customer anywhere still gets an empty Optional, including when Kunde is null or has no entries.

The visible difference for callers is that a customer can appear where there was none before. More attachments may also be asked than today, which probably costs little. Mail_outgoing has its own related_person(), so whether it needs the same treatment should be checked separately. Tests should pin down the two examples above, the precedence of an attachment's customer over Kunde, and the empty result when every source is exhausted.

@@ -93,18 +93,25 @@
 	 */
 	@Override
 	public Optional<Customer> related_person() {
-       	// The first attachment, other than this mail, that supplies a related person decides the
-       	// result, even an empty one. Later attachments and the Kunde relation are then not
-       	// consulted.
+       	// The first attachment, other than this mail, that really has a related person decides the
+       	// result. One that has none is passed over, so that a later attachment or the Kunde
+       	// relation can still answer.
        	for (Managed_document attachment: attachments()) {
        		if (attachment == this || !(attachment instanceof Related_person_supplier))
 				continue;
-        	return ((Related_person_supplier) attachment).related_person();
+        	Optional<Customer> person = ((Related_person_supplier) attachment).related_person();
+        	if (person.isPresent()) {
+        		return person;
+        	}
 		}
        	List<?> customers = getRelational("Kunde");
-		if (customers != null && customers.size() > 0) {
-			// A null first entry yields empty.
-			return Optional.ofNullable(((Customer) customers.iterator().next()));
+		if (customers != null) {
+			// The first entry that is not null counts.
+			for (Object customer : customers) {
+				if (customer != null) {
+					return Optional.of((Customer) customer);
+				}
+			}
 		}
 		return Optional.empty();
 	}
